The exercise screen loses its place when it is interrupted. If the system destroys and recreates it, for example after a settings change or while another app is in front, the countdown starts again from 50 seconds, and a paused workout begins running by itself. Returning to a paused exercise also sets the GIF moving while the clock stands still. A pause that lands before the first tick makes Continue resume from zero.

The screen should come back with the same time left and still paused if it was paused, with the GIF still until Continue is tapped.

The state of this exercise lives in a few fields, chiefly isPaused and timeRemaining. The field comment on isPaused says it is set by every control that freezes or leaves the screen and cleared only by Continue. That holds within one instance of the activity, but a new instance starts with isPaused false and timeRemaining 0, and onCreate makes no use of the Bundle to correct either of them.

The end of onCreate then makes matters worse. It always builds a CountDownTimer from duration * 1000 and starts it, whatever state the previous instance was in. So recreation does two wrong things at once: it hands back time the user has already worked through, and it starts a clock the user had deliberately stopped.

Recreation is not exotic here. A change of font size, language or window size can cause it, and so can the system reclaiming the process while the user is in another app. Even setRequestedOrientation at the top of onCreate may trigger one early on a device held in landscape. Whether the manifest absorbs some of these changes still has to be checked, but process death cannot be absorbed that way, so the state has to be saved in any case.

Take a workout paused with 23400 ms left. Under the present lines the recreated screen has isPaused false, starts a timer at 50000 ms and plays the GIF. With the new lines the screen comes back paused, shows 23 on the text view and 46 on the bar, because 23400 / 500 truncates to 46, and no timer exists until Continue starts one from 23400.

Now take a running workout recreated with 12750 ms left. Today it goes back to 50000. Afterwards isPaused is restored as false, so a countdown starts at once from 12750, and the first tick draws the text and bar as usual. The clock does not try to account for time spent destroyed; it picks up from the value that was saved, which is the fair reading for an exercise nobody was watching.

Saving is simple: onSaveInstanceState writes timeRemaining and isPaused under two private keys. I leave isCanceled out on purpose. Its role is to stop ticks and onFinish once the user is leaving, and a screen that is being left for good has nothing to come back to. Saving it could only produce a restored screen whose countdown refuses to tick.

Restoring happens in two spots because of ordering. isPaused is needed before the GIF is loaded, since that code calls startAnimation straight away. timeRemaining is better read at the end of onCreate, where duration is already known and can supply the default. That default matters: a Bundle written by an earlier installed version has neither key, and a plain getLong would give 0, which would end the exercise immediately. With the full length as default, such a Bundle behaves like a fresh start.

The same seeding closes a smaller gap. The comment on timeRemaining admits that it stays 0 until the first tick. If the user pauses before that tick, the first tick cancels the timer without recording anything, and Continue builds a CountDownTimer with 0 ms, which most likely finishes at once and skips the exercise. The window is narrow, but seeding timeRemaining with 50000 before any timer starts removes it. It is also essential for a screen restored as paused, where no tick happens at all before Continue.

The GIF has its own version of the problem that needs no recreation. onStart calls startAnimation unconditionally, so anyone who pauses, goes elsewhere and returns sees the figure moving beside a frozen clock. The exercise then looks as if it is running when it is not. Guarding both startAnimation calls that run on arrival with !isPaused keeps the picture and the clock in agreement. Continue still starts the animation itself before resuming the countdown.

There are currently two copies of the same timer, one in Continue and one in onCreate, with the same tick arithmetic, the same flag checks and the same onFinish guard. They differ only in where the starting value comes from. Once timeRemaining always holds a valid value, that difference disappears, so both can go through one startCountdown that reads the field. I could leave the copies and just change the onCreate argument, but the restored paused screen also needs the drawing code without any timer, and that would make a third copy of the seconds and progress calculation.

So the drawing moves into showTimeRemaining, which works from the field. In onTick I assign timeRemaining first and draw afterwards, so the display always matches what would be resumed or saved. The arithmetic is unchanged: whole seconds by truncation, and a divisor of duration * 10. I call it directly only when restoring a paused screen. On an ordinary start the first tick still does the drawing, so a fresh exercise shows nothing it did not show before.

startCountdown keeps the cancellation of the previous timer that Continue does today, because a quick Pause and Continue can arrive before the old timer reaches the tick that would cancel it. On a fresh instance restartTimer is null and the check simply passes. On a screen restored as paused it stays null until Continue, so any code that cancels it on teardown has to tolerate null.

One alternative is to freeze the workout whenever the screen is hidden. That would also protect the time left, but it changes what happens when the user merely leaves for a moment: the existing comment in onStart states that the countdown is not touched by visibility. I keep that rule, so a running countdown goes on behind another screen as it does now, as long as the activity itself survives.

A test should recreate the activity in both states. Paused at 23400 ms, it should show 23, stay at that value, and resume from there after Continue. Running, it should continue from the saved value and not from 50000. Two more cases are worth pinning: pausing before any tick and then continuing must start from 50000, and stopping and restarting a paused activity must not call startAnimation. A plain first launch should still start counting from 50 seconds with the GIF moving.

@@ -66,7 +66,8 @@
     private SharedPreferences sharedPref;
     /**
      * Set by every control that freezes or leaves the screen, and cleared only by Continue; while
-     * true, the next tick cancels the timer and onFinish does nothing.
+     * true, the next tick cancels the timer and onFinish does nothing. It is kept in the saved
+     * state, so a recreated screen is still paused.
      */
     private boolean isPaused = false;
     private CountDownTimer restartTimer;
@@ -76,10 +77,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick, written by whichever timer is running; it stays 0 until
-     * the first tick arrives.
+     * Milliseconds left at the last tick, written by whichever timer is running. onCreate sets it
+     * to the full length or to the saved value, so it is valid before the first tick arrives.
      */
     private long timeRemaining = 0;
+
+    /** Keys under which onSaveInstanceState keeps the countdown for a recreated screen. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     /**
      * The name and next-exercise strings are also spoken by the arrow buttons and by
@@ -95,6 +100,11 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
+
+        // Restored before the GIF is loaded, because a paused workout must not animate it.
+        if (savedInstanceState != null) {
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         // Declaramos el botón de información
         ImageView infoClases = (ImageView) findViewById(R.id.buttonInfoClases);
@@ -128,7 +138,9 @@
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            if (!isPaused) {
+                gifImageView.startAnimation();
+            }
         } catch (IOException ex) {
 
         }
@@ -195,39 +207,7 @@
                 isPaused = false;
                 isCanceled = false; // Reiniciar la bandera de cancelación
                 // Reanuda la cuenta regresiva desde el tiempo restante
-                long timeRemaining = MainActivity9.this.timeRemaining;
-                // Cancelling the previous timer makes sure only the new one ticks, even if the old
-                // one has not yet reached a tick that would cancel it.
-                if (restartTimer != null) {
-                    restartTimer.cancel();
-                }
-                restartTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Seconds are truncated, so 49950 ms shows 49. With duration 50 the
-                            // progress divisor is 500: 50000 ms gives 100, 25000 ms gives 50, and
-                            // anything under 500 ms gives 0.
-                            int seconds = (int) (millisUntilFinished / 1000);
-                            textView.setText(String.valueOf(seconds));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved on each tick so a later pause resumes from this point.
-                            MainActivity9.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            // Si isPaused o isCanceled es true, detiene el temporizador
-                            this.cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // A timer stopped by either flag must not advance the workout, so
-                        // finishing counts only when neither flag is set.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                restartTimer.start();
+                startCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
@@ -336,40 +316,34 @@
         ttsManager.init(this);
 
         // 50 * 1000 = 50000 ms, computed as an int and then widened to long.
-        final long countdownTime = duration * 1000;
-        CountDownTimer timer = new CountDownTimer(countdownTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    textView.setText(String.valueOf(seconds));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                } else {
-                    // Si isPaused o isCanceled es true, detiene el temporizador
-                    this.cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        timer.start();
-        // Stored so Continue and onDestroy can cancel this first timer as well.
-        restartTimer = timer;
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+        if (isPaused) {
+            // No timer ticks until Continue, so the restored time is drawn here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Only the GIF follows visibility here (started in onStart, stopped in onStop); the
-        // countdown is not touched.
-        gifImageView.startAnimation();
+        // Only the GIF follows visibility here (started in onStart, stopped in onStop), and it
+        // stays still while the workout is paused; the countdown is not touched.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is left out: it is only set when the screen is being left for good.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -462,6 +436,47 @@
         finish();
     }
 
+    /**
+     * Counts down from timeRemaining. Any previous timer is cancelled first, even if it has not yet
+     * reached a tick that would cancel it, so only the new one ticks.
+     */
+    private void startCountdown() {
+        if (restartTimer != null) {
+            restartTimer.cancel();
+        }
+        restartTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                    showTimeRemaining();
+                } else {
+                    // Si isPaused o isCanceled es true, detiene el temporizador
+                    this.cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // A timer stopped by either flag must not advance the workout, so finishing
+                // counts only when neither flag is set.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        restartTimer.start();
+    }
+
+    /**
+     * Draws timeRemaining. Seconds are truncated, so 49950 ms shows 49. With duration 50 the
+     * progress divisor is 500: 50000 ms gives 100, 25000 ms gives 50, and under 500 ms gives 0.
+     */
+    private void showTimeRemaining() {
+        int seconds = (int) (timeRemaining / 1000);
+        textView.setText(String.valueOf(seconds));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void setUpBottomBanner() {
 
         // Registers DEVICE_ID as a test device and loads the banner; both listener callbacks are
